Tapping a row in the recommended items list should move the selection in one step. Today the adapter exposes only mPosition, and writing it changes nothing on screen until rows are bound again, so a caller has to repaint the check marks and overlays itself and work out the index around header views.

Please add a public selectRow(View row, ViewGroup rows) that selects the tapped row, updates the marks of every row on screen without reloading images, and reports whether the selection changed. Taps on headers or footers must leave the selection alone. Existing use of mPosition and the row holder must keep working.

The adapter holds the selection as a bare public int, mPosition. The only code here that turns the number into something the user sees is the block near the end of getView, which compares mPosition with the position being bound and sets the check mark and the overlay colour. Assigning the field therefore has no visible effect until a row passes through getView again.

That leaves the second half of every selection to the caller. I know that the dialog using this adapter assigns mPosition as the clicked position minus 2, and that it reads ViewHolder tags from the children of the list as well as from the tapped view. It probably does that to switch marks and overlays by hand, which would mean the look of a selected row is written down twice.

A concrete case shows the gap. Say mPosition is 0, rows 0 to 3 are on screen, and the user taps row 2. If a caller only writes mPosition = 2, row 0 keeps its VISIBLE check mark and its 0x33000000 overlay, and row 2 keeps an INVISIBLE mark and 0x99000000. The field says 2 while the screen says 0, and that lasts until both rows happen to be bound again.

The index arithmetic is the other awkward part. With an offset of 2, a click at list position 5 gives 3, which is right. A click at position 1 gives -1, which the field's own comment defines as not resolved yet, and a click at position 0 gives -2, which has no meaning at all. Whether header clicks can reach the dialog's handler still has to be checked, but the adapter should not depend on it.

The simplest remedy would be to write the field and call notifyDataSetChanged. I decide against it because that sends every row on screen through getView, and getView calls finalBitmap.display and sets the texts each time. Only a check mark and a background colour have changed, so rebinding the pictures is wasted work, and depending on how the image loader treats its cache it may also make them flicker.

I also consider a method that takes an adapter index. It would still leave the caller subtracting its headers, which is exactly the fragile part. A click handler already receives the tapped view and its parent, so selectRow takes those two. The row then has to know which item it displays, and the holder on its tag is the natural place for that, because getView already fetches or creates a holder for every row it binds.

So the holder gains a private position, and getView stores the current index in it just before reading the bean. It has to happen on each bind and not only at inflation: a recycled view that showed item 0 may come back for item 6, and a stale index would select the wrong item. Placing it after the branch on convertView covers both the new and the recycled case.

The look of the two states moves into one method on the holder, showSelected, backed by two named colours. getView calls it with mPosition == position, and selectRow reaches the same method through a small loop over the children. The colours stay 0x33000000 for the selected row and 0x99000000 for the others, and the mark still switches between VISIBLE and INVISIBLE. In getView the call stays outside the null check on the bean, so a null entry is still marked correctly.

With the same example, calling selectRow with row 2 and the list sets mPosition to 2 and then visits the four children. Row 0 becomes INVISIBLE with 0x99000000, row 2 becomes VISIBLE with 0x33000000, and the call returns true. Tapping row 2 again returns false, since the selection has not moved. The repaint still runs in that case, which is cheap and also puts the marks right if someone has written mPosition directly in the meantime.

Headers and footers need care twice, once as the tapped view and once as children in the loop. Neither should carry a ViewHolder of this adapter, so an instanceof test on the tag sorts them out. A tapped header makes selectRow return false with mPosition untouched, where the subtraction would give -1 or -2. A header met in the loop is skipped rather than cast, so an empty or foreign tag cannot cause an exception.

One more case is a list that gets shorter while old rows are still on screen. A row bound as item 4 could be tapped when only three items remain, and storing 4 would point past the end. I compare the holder's position with getCount and refuse the tap. Since getCount gives 0 for a null list, that case is refused by the same comparison.

Rows that are off screen need nothing from selectRow. They are not children of the list at that moment, and when they scroll back in they go through getView, which compares against the updated mPosition. That is also why walking the current children is enough, and why the adapter does not have to keep its own collection of rows.

Compatibility is straightforward. mPosition stays public and writable with the same meaning of -1, and the holder's public fields keep their names and types, so code that assigns the field and adjusts tags itself gets what it gets today. Nothing is stored by selectRow: it does not touch the saved item id, so persisting the choice remains the caller's decision. I extend the comments on the class and on mPosition to say that a direct write does not repaint anything.

A test should bind a few rows into a simple ViewGroup with an untagged view in front. It should pin that selecting one row leaves exactly one check mark visible, that mPosition equals that row's item index despite the extra child, that the return value is true and then false on repetition, and that the untagged view changes nothing. A recycled row, bound first as one item and then as another, should select the later one. Moving the dialog over to selectRow is a sensible follow-up, but nothing here requires it.

@@ -4,7 +4,8 @@
  * through the public mPosition field. reflush resolves that position once from the item id saved
  * in shared preferences, and later calls return the cached value. getView then gives the selected
  * row a visible check mark and a lighter overlay, and gives every other row a hidden mark and a
- * darker overlay.
+ * darker overlay. selectRow moves the selection to a tapped row and updates the marks of all rows
+ * on screen at once, without binding their images and texts again.
  */
 package com.milelio.shanpao.adapter;
 
@@ -26,11 +27,17 @@
 import java.util.List;
 
 public class SportUpdateAdapter extends BaseAdapter {
+	/** Overlay of the selected row as ARGB: alpha 0x33, about 20% black. */
+	private static final int OVERLAY_SELECTED = 0x33000000;
+	/** Overlay of every other row as ARGB: alpha 0x99, about 60% black. */
+	private static final int OVERLAY_NORMAL = 0x99000000;
+
 	private Context context = null;
 	private List<RecommendItemsResponse> list = null;
 	/**
 	 * Index of the selected row; -1 means it has not been resolved yet, which makes the next
-	 * reflush call read the saved item id.
+	 * reflush call read the saved item id. Writing this field does not repaint rows that are
+	 * already on screen; selectRow sets it and repaints them.
 	 */
 	public int mPosition = -1;
 	private int item_id;
@@ -65,6 +72,50 @@
 				}
 			}
 			return mPosition;
+	}
+
+	/**
+	 * Selects the item shown by a tapped row and updates the marks of all rows on screen. The row
+	 * knows which item it shows, so callers need not correct for header views. The saved item id
+	 * is not changed.
+	 *
+	 * @param row  the tapped view, as passed to an item click listener
+	 * @param rows the list view that contains it
+	 * @return true if a different item is selected now; false if the item was selected already or
+	 *         the view is not a row of this list, such as a header or footer
+	 */
+	public boolean selectRow(View row, ViewGroup rows) {
+		ViewHolder holder = holderOf(row);
+		// A row bound before the list became shorter may still point past its end.
+		if (holder == null || holder.position >= getCount()) {
+			return false;
+		}
+		boolean changed = mPosition != holder.position;
+		mPosition = holder.position;
+		markRows(rows);
+		return changed;
+	}
+
+	/**
+	 * Makes the marks of the rows on screen match mPosition. Rows scrolled in later get theirs
+	 * from getView.
+	 */
+	private void markRows(ViewGroup rows) {
+		int count = rows.getChildCount();
+		for (int i = 0; i < count; i++) {
+			ViewHolder holder = holderOf(rows.getChildAt(i));
+			if (holder != null) {
+				holder.showSelected(mPosition == holder.position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the holder of a row, or null for views that getView did not create.
+	 */
+	private ViewHolder holderOf(View view) {
+		Object tag = view.getTag();
+		return (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
 	}
 
 	@Override
@@ -108,6 +159,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Stored on every bind, because a recycled row usually comes back for another item.
+		holder.position = position;
 		RecommendItemsResponse bean = list.get(position);
 		if (bean != null) {
 			ShanPaoApplication.finalBitmap.display(holder.iv_shanpao_bg, bean
@@ -118,16 +171,8 @@
 					+ bean.getSponsor() + "赞助");
 			holder.tv_shanpao_price.setText("现金奖励 " + SportUtils.toCashKM(bean.getDonate_price(), context));
 		}
-		// The overlay colours are ARGB: 0x33 alpha (about 20% black) for the selected row and 0x99
-		// alpha (about 60% black) for the others. This runs even for a null entry, so selection
-		// marking always matches mPosition.
-		if (mPosition == position) {
-			holder.iv_shanpao_select.setVisibility(View.VISIBLE);
-			holder.v_mengban.setBackgroundColor(0x33000000);
-		} else {
-			holder.iv_shanpao_select.setVisibility(View.INVISIBLE);
-			holder.v_mengban.setBackgroundColor(0x99000000);
-		}
+		// This runs even for a null entry, so selection marking always matches mPosition.
+		holder.showSelected(mPosition == position);
 
 		return convertView;
 	}
@@ -139,5 +184,16 @@
 		public TextView tv_shanpao_price = null;
 		public ImageView iv_shanpao_select = null;
 		public View v_mengban;
+		/** Index of the item the row currently shows, set by getView. */
+		private int position;
+
+		/**
+		 * Gives the row the look of a selected or an unselected one. getView and selectRow both
+		 * go through here, so the two states look the same whichever of them paints the row.
+		 */
+		public void showSelected(boolean selected) {
+			iv_shanpao_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			v_mengban.setBackgroundColor(selected ? OVERLAY_SELECTED : OVERLAY_NORMAL);
+		}
 	}
 }
